The chart's price scale and volume scale never shrink. The highest price, lowest price and largest volume carry over from every list the chart has ever been given. After the chart is handed a fresh list, or the last bar's high, low or volume is revised downward, the scale still spans the old extremes. The line gets squashed and the volume bars look tiny. The scale should describe only the data currently shown.

The vertical scale comes from three fields: maxPrice, minPrice and maxVolume. Both setData and setLatestData walk the whole of dataList and raise maxPrice, lower minPrice and raise maxVolume whenever a bar exceeds them. Neither method ever puts those fields back to their start values of 0, 1000000 and 0. The field comment states this openly: the extremes "build up over every list passed in".

This is the real defect. setLatestData then derives priceRange from the larger distance between centerPrice and either extreme. drawChart probably scales the volume bars and the top volume label from maxVolume. So any past peak stays in the scale for the life of the view.

Both methods already rescan the complete list every time they run. For that reason, the right fix is to reset the extremes just before each scan instead of trying to patch them incrementally. I put the reset in one small private helper, so the start values are written once next to the field declarations rather than repeated in two methods. setLatestData calls it before rebuilding averageList. Because that method overwrites the last bar in place, a revised lower high or smaller volume on that bar now actually drops out of the scale. setData calls it before its loop, so a new list starts from a clean slate. I keep the existing start values rather than switching to something like Float.MAX_VALUE. Using the same numbers leaves the scan conditions and everything downstream untouched.

Here is an example. The first list has highs up to 7.0, lows down to 6.0 and a peak volume of 5000. A later list has highs up to 6.6, lows down to 6.2 and a peak volume of 800, with centerPrice 6.4. Today, setLatestData leaves maxPrice at 7.0 and minPrice at 6.0, so priceRange is max(0.6, 0.4) = 0.6 and the volume scale tops out at 5000. The new prices use only a third of the price area, and the tallest bar fills 16% of the volume area. With the reset, maxPrice is 6.6 and minPrice is 6.2, so priceRange is 0.2 and the volume top is 800.

Some edge cases need care. priceRange is still only recomputed in setLatestData, so after a bare setData the old range remains until the next update. That ordering is unchanged and is probably how the fragment drives the view anyway. An empty list now leaves the extremes at their start values instead of inheriting old ones. drawChart already fails on an empty list when it reads the last close, so nothing useful was shown there before either. The field comment and the comments introducing both scans have to say that the extremes are rebuilt per call. A test should feed two lists in turn and check that priceRange and maxVolume follow the second one. It should also apply an update that lowers the last bar's high and check that maxPrice falls.

@@ -174,11 +174,22 @@
     private Paint gridPaint; // 价格绘图网格背景样式
 
     /**
-     * These are the start values for the max and min searches in setData and setLatestData. They
-     * persist across calls, so the extremes build up over every list passed in.
+     * These are the start values for the max and min searches in setData and setLatestData. Both
+     * methods put them back to these values before scanning, so the extremes always describe the
+     * list currently held and never carry over from an earlier one.
      */
     private float maxPrice = 0; // 局部位置的最高价
     private float minPrice = 1000000; // 局部位置的最低价
+
+    /**
+     * Puts the price and volume extremes back to their start values, so that the following scan
+     * over dataList finds the extremes of that list alone.
+     */
+    private void resetExtremes() {
+        maxPrice = 0;
+        minPrice = 1000000;
+        maxVolume = 0;
+    }
 
     private float highPrice; // 最高价
     private float lowPrice; // 最低价
@@ -238,8 +249,10 @@
 
         // The average list is rebuilt from scratch. Each entry is cumulative close×volume divided
         // by cumulative volume up to that bar: closes 10 and 12 with volumes 100 and 300 give 10,
-        // then (1000 + 3600) / 400 = 11.5.
+        // then (1000 + 3600) / 400 = 11.5. The extremes are rebuilt as well, so a last bar whose
+        // high, low or volume has been revised no longer leaves its old value in the scale.
         averageList = new ArrayList<Float>();
+        resetExtremes();
         float curClose = 0;
         float totalCap = 0;
         float totalVolume = 0;
@@ -306,7 +319,9 @@
         float totalVolume = 0;
         float x = 0;
         // This uses the same cumulative close×volume average and extreme tracking as
-        // setLatestData, but it appends to a fresh average list for the new list.
+        // setLatestData, but it appends to a fresh average list for the new list. The extremes
+        // start over too, so nothing from a previous list stretches the scale.
+        resetExtremes();
         for (int i = 0; i < dataList.size(); i++) {
             x = DataFetcher.parseFloatOrZero(dataList.get(i).getVolume());
             curClose = DataFetcher.parseFloatOrZero(dataList.get(i).getClose());
